Toolbar icons drawn by ToolbarIcon are always silent to screen readers, because the image is painted with no content description. That is fine for purely decorative icons. It is wrong for toolbar actions whose only visible form is the icon, since users of accessibility services then get no label for the button. Callers should be able to supply an optional description for the drawable kind, and screen readers should announce it. Existing callers that pass only a resource id and a size must behave exactly as today and stay unannounced.

ToolbarIcon has two kinds, and the constructor's parameter order picks between them. Kind 1, built from (int, float), paints the drawable iconRes as an Image sized to iconSize. In invoke it calls ImageKt.Image with the painter from painterResource, a literal null as the content description, a size modifier, null alignment, null scale, alpha 0.0f and a null colour filter. After those come the composer, the changed mask 48 and the default mask 120. The comment above that call says outright that the image is not announced by accessibility services. Nothing in the class can carry a description, so a caller has no way to label an icon that stands alone as a toolbar button.

I want an optional description on kind 1. The two-argument constructor should keep its meaning. The cleanest shape is a third constructor, (int, float, String), that does the real field assignments, with the existing (int, float) constructor delegating to it with null. Every current call site then compiles unchanged and still gets a silent image. I store the value in a new public final field, contentDescription, next to iconSize and iconRes, to match how the class already exposes its state. Kind 0, the float-first constructor, has no use for a description because it replays NoMonthlyNotice. It sets the field to null explicitly, since a final field must be assigned in every constructor.

I considered overloading the meaning of an existing field, as kind 0 already does with iconRes as a change mask. That reuse is exactly the awkwardness the header comment has to explain. A String has no int or float slot to hide in, and a separate field keeps kind 1 readable. I also considered a setter or a mutable field. But the class is a Function2 lambda instance handed to the composer, and its fields are all final. A description that changed after construction would not match the skipping logic, which assumes the instance's inputs are fixed.

The subtle part is the changed mask. Compose packs three bits per parameter, starting at bit 1. The first parameter, the painter, sits in bits 1 to 3 and the content description in bits 4 to 6. The value 48 sets bits 4 and 5, which probably marks the description argument as static: a literal null that can never differ between calls. That is true today, but once a real string is passed it is no longer a compile-time constant. Claiming it static could let Image skip work it should not skip if a different description reaches the same slot. So I pass 48 only when contentDescription is null, which keeps today's behaviour exactly, and 0 otherwise. A 0 leaves every parameter uncertain, which is always correct and only costs a comparison. The default mask 120 covers the trailing alignment, scale, alpha and colour-filter arguments. It stays as it is, because none of those change.

Two examples. new ToolbarIcon(R, 24f) runs this(R, 24f, null), so kind is 1 and contentDescription is null. invoke then calls Image with null as the description and 48 as the changed mask, the same arguments as now. new ToolbarIcon(R, 24f, "Undo") gives kind 1 with contentDescription "Undo". Image receives "Undo" with changed mask 0, and screen readers read the icon as "Undo". Kind 0, built as new ToolbarIcon(24f, 5), still has iconRes 5 used as flags. Its invoke branch never reads the new field, so its output does not change.

An empty string is not special-cased. Whatever the caller passes goes to Image as it stands, and only null means decorative. That keeps the rule simple and matches how Image itself treats the argument.

The comments have to follow the code. The header describing the two kinds should say that kind 1 may carry an optional description. The comment on the Image call currently states flatly that the image is never announced, which becomes false. It should say that the image is silent only when no description was given, and why the mask depends on that.

A test should build kind 1 both ways. With the two-argument constructor it should check that contentDescription is null and that the composed node has no semantics label. With the three-argument form it should check that a node with the given description exists and is found by that label. A third case should build kind 0 and confirm contentDescription is null and NoMonthlyNotice is still what renders.

@@ -1,8 +1,9 @@
 /*
  * Serves as one of two composable blocks that differ only in the constructor's parameter order.
  * Kind 0, from (float, int), replays WeeklyActivityComponentsKt.NoMonthlyNotice with the size.
- * Kind 1, from (int, float), draws a drawable resource as an image sized to iconSize. The same two
- * fields are read differently per kind.
+ * Kind 1, from (int, float) or (int, float, String), draws a drawable resource as an image sized to
+ * iconSize, optionally labelled for accessibility services by contentDescription. The same two
+ * numeric fields are read differently per kind; contentDescription is only used by kind 1.
  */
 package app.ui2;
 
@@ -20,6 +21,7 @@
     public final int kind;
     public final float iconSize;
     public final int iconRes;
+    public final String contentDescription;
 
     /**
      * The float-first signature picks kind 0; iconRes here actually holds the composer change mask
@@ -29,15 +31,26 @@
         this.kind = 0;
         this.iconSize = iconSize;
         this.iconRes = iconRes;
+        this.contentDescription = null;
     }
 
     /**
      * The int-first signature picks kind 1, where iconRes is the drawable resource id to paint.
+     * The icon is treated as decorative and is not announced by accessibility services.
      */
     public ToolbarIcon(int iconRes, float iconSize) {
+        this(iconRes, iconSize, null);
+    }
+
+    /**
+     * Kind 1 with a label: contentDescription is read out by accessibility services, or the icon
+     * stays decorative when it is null.
+     */
+    public ToolbarIcon(int iconRes, float iconSize, String contentDescription) {
         this.kind = 1;
         this.iconRes = iconRes;
         this.iconSize = iconSize;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -62,10 +75,13 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-277958747, intValue, -1, "com.example.newime.feature.keyboard.ToolbarImageAction.<anonymous>.<anonymous>.<anonymous> (KeyboardChrome.kt:649)");
                     }
-                    // No content description is given, so the image is not announced by
-                    // accessibility services; the size modifier makes the image a square of
-                    // iconSize on each side.
-                    ImageKt.Image(PainterResources_androidKt.painterResource(this.iconRes, composer, 0), null, SizeKt.size_3ABfNKs(Modifier.Companion, this.iconSize), null, null, 0.0f, null, composer, 48, 120);
+                    // Without a content description the image is not announced by accessibility
+                    // services; with one, screen readers read it out. The description is only
+                    // marked static in the changed mask when it is null, otherwise it is left
+                    // uncertain. The size modifier makes the image a square of iconSize on each
+                    // side.
+                    int imageChanged = this.contentDescription == null ? 48 : 0;
+                    ImageKt.Image(PainterResources_androidKt.painterResource(this.iconRes, composer, 0), this.contentDescription, SizeKt.size_3ABfNKs(Modifier.Companion, this.iconSize), null, null, 0.0f, null, composer, imageChanged, 120);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
